The two app-list filters always return every entry that survives the activated, skipped, hidden and allow checks. A caller that only wants the first few eligible apps has to take the whole list back and cut it down itself. That means re-parsing the JSON and repeating work the filter has already done. We want an optional cap on how many kept entries come back, in list order, for both the plain-array filter and the keyed filter. Existing calls without a cap must keep returning exactly what they return today.

Both filterApps and filterAppsByKey work the same way. They read three package strings from Prefs: activated, skipped and hidden. They open a StringBuilder with "[" and walk the JSON array. For each entry they pull the "packagename" with optJsonString. The entry is appended with a trailing comma when it is not activated or is skipped, and is not hidden, or when allowPkg contains the package as a substring. After the loop the trailing comma is trimmed if anything was added, "]" is appended, and the text is re-parsed as a JSONArray and serialised again. Nothing in either loop stops early. Every entry in the input is inspected and every one that passes is kept.

That is the gap. The filter is the only place that knows which entries are eligible, yet it gives the caller no way to say "I only need this many". The cache loader stores the whole filtered result as a string. Any code that wants just the first one or two eligible apps must parse that string again and slice it. On a long list the filter also calls getString and optJsonString on entries nobody will use.

What I want is a count limit inside the filters. Once the number of kept entries reaches the limit, the loop stops. The entries that come back are the first eligible ones in the input's own order. That order matters because the server probably ranks the list. I will not reorder anything or pick entries other than the leading eligible ones.

On the shape of the API, the existing three-argument filterApps(Context, String, String) is called from the cache loader, which passes the activity's cached JSON and the self-ad allow string. Its result must not change. So the current signatures stay as they are and delegate to new overloads that take an extra int maxCount, passing 0. I treat zero or any negative value as "no limit". That way the delegating forms behave exactly like today. A caller who passes a careless 0 also gets the full list rather than an empty array. An empty result from a 0 limit would be surprising and almost never what anyone wants. A caller who truly wants nothing does not need to call the filter.

I thought about folding the two loops into one shared private method that takes a JSONArray. The duplication between filterApps and filterAppsByKey is obvious. But the two methods differ in small ways around the loop. filterApps prints the array length inside the non-empty branch. filterAppsByKey prints it before that branch and also prints each pkg. filterAppsByKey also returns before looping when the input is not an object, after reading Prefs. Merging them would either change those details or need enough parameters to keep them, which is more churn than the feature calls for. So each loop gets its own counter. The one thing that is truly shared is the "have we hit the cap" test, including the rule that a non-positive cap means unlimited. That goes into one small private static helper, limitReached(kept, maxCount), so the rule is written once and both filters agree on it.

In each method I declare an int kept = 0 right after the opening "[" is appended. At the point where an entry is appended with its comma, I increment kept and then ask limitReached. If it says yes, I break out of the for loop. The break comes after the append. That way the entry that reaches the limit is included, and the result holds exactly maxCount entries when at least that many are eligible. When fewer are eligible, the loop just runs to the end as it does now and returns all of them.

The trimming and closing logic after the loop needs no change. The check that arr's length is above 1 still means at least one entry was appended after "[". Breaking early leaves the builder ending in a comma just as a full run does, so the trim still turns "[a,b," into "[a,b". The comment next to that check stays true. The re-parse with new JSONArray still validates and normalises the text. If the input is not an array, or the key holds no array, the JSONException path still leaves pks null. In filterAppsByKey a null object still returns null before any looping. The limit does not touch any of those exits.

Let me check an example. Take apps as [{"packagename":"a"},{"packagename":"b"},{"packagename":"c"}] with an allowPkg of "". "".indexOf("a") is -1, so the allow clause never fires. Suppose none of the three is listed as activated or hidden, which I take to make Prefs.listed return false for them. Today filterApps keeps all three and returns [{"packagename":"a"},{"packagename":"b"},{"packagename":"c"}]. The three-argument call keeps returning that, because it passes 0. With maxCount 2, kept becomes 1 after "a" and 2 after "b". limitReached(2, 2) is true, so the loop breaks. The builder holds "[{…a…},{…b…}," and trimming and closing give [{"packagename":"a"},{"packagename":"b"}]. The "c" entry is never read.

A second case shows that the cap counts only kept entries, not inspected ones. Say "a" is listed as hidden and maxCount is 1. Today, with no cap, the result is the "b" and "c" entries. With the cap, "a" fails the condition and kept stays 0. "b" is appended, kept becomes 1, and the loop stops. The result is [{"packagename":"b"}]. Skipping ineligible entries never uses up the budget, which is what a caller asking for "the first N I can show" expects.

An entry with no packagename deserves a mention. Its pkg is the empty string, and allowPkg.indexOf("") is 0, so such an entry is always kept. Under a cap it is counted like any other kept entry. I leave that rule alone. Changing it would alter what current callers receive, and the limit is only about how many entries come back, not which ones qualify.

The class header describes the filters' inputs and outputs, so it needs one sentence saying each filter also has a form that keeps at most a given number of entries. The javadoc on each new overload states the zero-or-less rule and that the kept entries are taken in list order. The old filterAppsByKey javadoc text moves onto the new overload, so its null-return promise still sits next to the code that implements it. The three-argument forms get short comments saying they apply no limit.

No other file needs to change. Every current call, including the one in the cache loader, compiles against the unchanged signatures and gets the same string as before. The new helper is private, so nothing outside depends on it. I add no imports, since only int arithmetic and a break are involved.

Tests should pin several things. A non-positive cap returns the same output as the three-argument call for several inputs. A cap smaller than the number of eligible entries returns exactly that many, in input order. A cap larger than the eligible count returns all of them. Ineligible entries before the cut do not count toward it. filterAppsByKey honours the cap the same way and still returns null for a non-object input or a missing key. A capped result is still a well-formed array that new JSONArray accepts, which shows the trailing comma is still trimmed after an early break.

@@ -4,6 +4,8 @@
  * of an object. They keep each entry according to the activated, skipped and hidden package
  * strings read from Prefs, plus an allow string. The kept entries come back serialised as a JSON
  * array, or null when parsing fails. Parse errors are printed or swallowed rather than thrown.
+ * Each filter method also has a form that keeps at most a given number of entries, taken in the
+ * order they appear in the input.
  */
 package com.jd.integral2;
 
@@ -54,7 +56,17 @@
     }
 
     // 过滤不需要显示 app
+    // Keeps every entry that passes the filter; no limit is applied.
     public static String filterApps(Context context, String apps, String allowPkg) {
+        return filterApps(context, apps, allowPkg, 0);
+    }
+
+    /**
+     * Same filter as filterApps, but stops once maxCount entries have been kept, so the result
+     * holds the first maxCount eligible entries in list order. A maxCount of zero or less keeps
+     * every entry that passes the filter.
+     */
+    public static String filterApps(Context context, String apps, String allowPkg, int maxCount) {
         // Stays null when apps is not a JSON array, because the exception skips the assignment
         // below.
         String pks = null;
@@ -66,6 +78,8 @@
 
             StringBuilder arr = new StringBuilder();
             arr.append("[");
+            // Counts entries appended so far, for the maxCount limit.
+            int kept = 0;
             JSONArray jlist = new JSONArray(apps);
             if (jlist.length() > 0) {
                 System.out.println(jlist.length());
@@ -80,6 +94,10 @@
                             && !Prefs.listed(hidden, pkg)
                             || allowPkg.indexOf(pkg) != -1) {
                         arr.append(jlist.getString(i)).append(",");
+                        kept++;
+                        if (limitReached(kept, maxCount)) {
+                            break;
+                        }
                     }
                 }
                 // A length above 1 means at least one entry was added after "[". This drops the
@@ -104,10 +122,20 @@
     }
 
     /**
-     * Applies the same filter as filterApps to the array under key. Returns null when apps is not
-     * a JSON object or key holds no array.
+     * Applies the same filter as filterApps to the array under key, with no limit on the number
+     * of entries kept. Returns null when apps is not a JSON object or key holds no array.
      */
     public static String filterAppsByKey(Context context, String apps, String key, String allowPkg) {
+        return filterAppsByKey(context, apps, key, allowPkg, 0);
+    }
+
+    /**
+     * Applies the same filter as filterApps to the array under key, keeping at most maxCount
+     * entries in list order. A maxCount of zero or less keeps every entry that passes the filter.
+     * Returns null when apps is not a JSON object or key holds no array.
+     */
+    public static String filterAppsByKey(Context context, String apps, String key, String allowPkg,
+                                         int maxCount) {
         String pks = null;
         JSONObject jobj = parseJson(apps);
 
@@ -123,6 +151,7 @@
 
             StringBuilder arr2 = new StringBuilder();
             arr2.append("[");
+            int kept = 0;
             System.out.println("   " + applist2.length());
             if (applist2.length() > 0) {
                 for (int i = 0; i < applist2.length(); i++) {
@@ -132,6 +161,10 @@
                             && !Prefs.listed(hidden, pkg)
                             || allowPkg.indexOf(pkg) != -1) {
                         arr2.append(applist2.getString(i)).append(",");
+                        kept++;
+                        if (limitReached(kept, maxCount)) {
+                            break;
+                        }
                     }
                 }
                 if (arr2.length() > 1) {
@@ -146,6 +179,14 @@
         }
 
         return pks;
+    }
+
+    /**
+     * Tells whether a filter has kept as many entries as maxCount allows. A maxCount of zero or
+     * less means there is no limit, so this is then always false.
+     */
+    private static boolean limitReached(int kept, int maxCount) {
+        return maxCount > 0 && kept >= maxCount;
     }
 
     /**
